The ASN annotation meta holds collection container and element types only as raw strings. An empty string means "not declared" and anything else is a class name, but the meta never says so itself. Every caller has to repeat the empty-string checks, remember that both element types must be present, and call Class.forName on its own. The meta should answer these questions directly. It should say whether each container type is declared and whether both element types are, and it should return the declared types as loaded classes. The existing string getters and setters must keep working unchanged.

Today this class is a plain holder. It stores the ASN class name, the ASN field name, two collection element type names, two collection container type names and the reflected MO field, each with a getter and a setter. The getter comments already describe a small protocol around these strings. For the container types an empty string means there is no explicit container class, and any other value is a fully qualified name passed to Class.forName. For the element types an empty string means there is no element type, and both are resolved only when both are non-empty. That protocol lives only in comments, so the code of every consumer has to follow it.

I know the translator follows it by hand. It calls getAsnCollectionType().equals("") and getMoCollectionType().equals(""), then Class.forName on the same getter, and separately runs Class.forName on the two element type names. That is the awkward part. The meaning of "declared" is re-derived at each use site, and the rule that element types count only in pairs exists only as a comment on a getter. This class owns those strings, so it is the natural place to answer "is this declared?" and "what class is it?".

The feature I want is a small set of queries next to each group of getters. hasCollectionElementTypes tells whether both the ASN and the MO element names are declared, which is exactly the pairing rule from the existing comment. getAsnCollectionElementClass and getMoCollectionElementClass resolve each element name. hasAsnCollectionType and getAsnCollectionClass cover the ASN container, and hasMoCollectionType and getMoCollectionClass cover the MO container. Each class getter returns null when its name is not declared and otherwise returns the result of Class.forName on the stored name.

Two private static helpers carry the logic so the seven public methods stay one line each. isDeclared returns true only for a non-null, non-empty string. loadType returns null for an undeclared name and otherwise calls Class.forName. Keeping the definition of "declared" in one helper means the container and element checks cannot drift apart.

One alternative is to change the stored fields themselves to Class objects, or to resolve them eagerly in the setters. I reject that. The setters are called with annotation values as strings, and the getters return those strings to the translator, which compares them with "" and hands them to Class.forName. Changing the field types or the getter results would break those callers. Eager resolution in a setter would also move a ClassNotFoundException from the point of use to the point of construction, which changes where failures surface. The new methods sit beside the old ones and leave the string accessors untouched.

Another option is to swallow the ClassNotFoundException and return null for an unloadable name. That would make a typo in an annotation look the same as "no container declared", and the translator would silently fall back to its default behaviour. So the class getters declare throws ClassNotFoundException and let a bad name fail loudly. Null is reserved strictly for "nothing was declared".

Null needs a deliberate decision. The existing getters can return null if a meta is built without calling every setter, and the translator's equals("") call would then throw a NullPointerException. In the new queries I treat null the same as the empty string, as "not declared". This only widens what the new methods accept. It does not touch the existing getters, which still return null in that case, exactly as today.

For the element classes I considered returning null unless both names are declared, to mirror the pairing rule. I decide against it. Each getter resolving its own name is easier to reason about, and the pairing rule already has its own named query in hasCollectionElementTypes. A caller that wants the translator's behaviour checks hasCollectionElementTypes first and then resolves both. If the ASN element name is "com.example.Item" and the MO element name is "", hasCollectionElementTypes gives false. getAsnCollectionElementClass still resolves the ASN element class, and getMoCollectionElementClass gives null.

Here is an example with the container types. Suppose asnCollectionType is "" and moCollectionType is "java.util.ArrayList". Today getAsnCollectionType returns "" and getMoCollectionType returns "java.util.ArrayList", and the caller has to compare each with "" and call Class.forName itself. With the new methods, hasAsnCollectionType gives false and getAsnCollectionClass gives null. hasMoCollectionType gives true and getMoCollectionClass gives java.util.ArrayList.class. The string getters still return "" and "java.util.ArrayList" as before. If moCollectionType were "java.util.NoSuchList", getMoCollectionClass would throw ClassNotFoundException rather than return null.

I do not trim whitespace. The translator passes the stored string to Class.forName unchanged, so a name like " java.util.ArrayList" already fails there. Trimming only in the new methods would give two different answers for the same meta. Nested classes need nothing special either. Class.forName expects the binary name with a dollar sign, which matches how the class-name getter's comment already describes nested names.

Class.forName with a single argument uses the defining loader of the calling class. The new calls sit in the same package as the translator that currently does the loading, so they probably resolve through the same loader. That still has to be checked if the framework is ever loaded in a separate class loader from the ASN and MO types. For the same reason the helper uses the plain one-argument form, to keep behaviour identical to the existing call sites.

Beyond the new methods, a few comments need touching. The class Javadoc gains a sentence saying that type names stay as declared and that the new queries report and resolve them. The comment on getAsnCollectionElementType, which states the pairing rule, now points to hasCollectionElementTypes as the place that checks it. No existing getter, setter or field changes, so every current caller compiles and gets the same values. Migrating the translator to the new queries is a separate follow-up and not part of this class's job.

A test should pin down several cases. Empty and null names both give false from the has methods and null from the class getters. A valid name such as "java.util.ArrayList" gives true and the matching Class object. An unknown name makes the class getter throw ClassNotFoundException. hasCollectionElementTypes is true only when both element names are non-empty, and false when exactly one is set, while the set one still resolves on its own. The test should also assert that the string getters return exactly what was set, so the feature is known not to alter the existing accessors.

@@ -4,6 +4,9 @@
 
 /**
  * ASN to MO annotation description class mapping.
+ * <p>
+ * Type names are kept exactly as declared on the annotation. The has and get...Class methods report
+ * whether a name is declared and resolve it through Class.forName.
  */
 public class AsnAnnotationMeta {
     /**
@@ -65,7 +68,7 @@
      */
     public String getAsnCollectionElementType() {
         // When built by parseAsnRelation, an empty string means no element type. Both element
-        // types are resolved only when both are non-empty.
+        // types are resolved only when both are non-empty; hasCollectionElementTypes checks this.
         return asnCollectionElementType;
     }
 
@@ -76,6 +79,36 @@
      */
     public String getMoCollectionElementType() {
         return moCollectionElementType;
+    }
+
+    /**
+     * Whether both collection element types are declared.
+     * Element types are resolved only when both names are non-empty.
+     *
+     * @return true when the ASN and MO element type names are both non-empty
+     */
+    public boolean hasCollectionElementTypes() {
+        return isDeclared(asnCollectionElementType) && isDeclared(moCollectionElementType);
+    }
+
+    /**
+     * Resolve the ASN collection element type.
+     *
+     * @return the element class, or null when no ASN element type name is declared
+     * @throws ClassNotFoundException if the declared name cannot be loaded
+     */
+    public Class<?> getAsnCollectionElementClass() throws ClassNotFoundException {
+        return loadType(asnCollectionElementType);
+    }
+
+    /**
+     * Resolve the MO collection element type.
+     *
+     * @return the element class, or null when no MO element type name is declared
+     * @throws ClassNotFoundException if the declared name cannot be loaded
+     */
+    public Class<?> getMoCollectionElementClass() throws ClassNotFoundException {
+        return loadType(moCollectionElementType);
     }
 
     /**
@@ -90,12 +123,50 @@
     }
 
     /**
+     * Whether an explicit ASN container class is declared.
+     *
+     * @return true when the ASN container type name is non-empty
+     */
+    public boolean hasAsnCollectionType() {
+        return isDeclared(asnCollectionType);
+    }
+
+    /**
+     * Resolve the ASN container type.
+     *
+     * @return the container class, or null when no ASN container type name is declared
+     * @throws ClassNotFoundException if the declared name cannot be loaded
+     */
+    public Class<?> getAsnCollectionClass() throws ClassNotFoundException {
+        return loadType(asnCollectionType);
+    }
+
+    /**
      * For the collection type itself, the attribute is used.
      *
      * @return MO container type
      */
     public String getMoCollectionType() {
         return moCollectionType;
+    }
+
+    /**
+     * Whether an explicit MO container class is declared.
+     *
+     * @return true when the MO container type name is non-empty
+     */
+    public boolean hasMoCollectionType() {
+        return isDeclared(moCollectionType);
+    }
+
+    /**
+     * Resolve the MO container type.
+     *
+     * @return the container class, or null when no MO container type name is declared
+     * @throws ClassNotFoundException if the declared name cannot be loaded
+     */
+    public Class<?> getMoCollectionClass() throws ClassNotFoundException {
+        return loadType(moCollectionType);
     }
 
     /**
@@ -136,4 +207,29 @@
     public void setMoField(Field moField) {
         this.moField = moField;
     }
+
+    /**
+     * Whether a type name from the annotation is declared.
+     * Null and the empty string both mean that no type was given.
+     *
+     * @param typeName type name as stored
+     * @return true when the name is non-null and non-empty
+     */
+    private static boolean isDeclared(String typeName) {
+        return typeName != null && !typeName.isEmpty();
+    }
+
+    /**
+     * Load a declared type name.
+     *
+     * @param typeName type name as stored
+     * @return the loaded class, or null when the name is not declared
+     * @throws ClassNotFoundException if the declared name cannot be loaded
+     */
+    private static Class<?> loadType(String typeName) throws ClassNotFoundException {
+        if (!isDeclared(typeName)) {
+            return null;
+        }
+        return Class.forName(typeName);
+    }
 }
